Pressing the launcher icon again while the app is already running restarts the whole launch chain on later starts. It should instead return to the running task, as it already does after the first-start policy dialog. Otherwise returning users get extra permission prompts, switch requests and a second splash ad.

Today the guard against a duplicate launch lives only inside the `displayAd` callback of `UserPolicyDialog`. It checks `!isTaskRoot()` and whether the intent has `CATEGORY_LAUNCHER` with `ACTION_MAIN`, and if both hold it finishes. That callback runs only when `isFirstStart` is false. On a later start, when the stored flag is true, `initData` takes the else branch. That branch goes straight to `requestPermissions` or `requestOFF` with no such check. So a second launcher tap on top of a live task builds a new launcher instance. It runs both switch requests again, calls `ADHelper.init` again and shows another splash ad before stacking another `GuidePagerActivity`.

I want the same check on both paths. The cleanest way is to move it into one small private method that finishes and reports whether it did. Both branches then call it and return early. I considered wrapping the whole chain start, the check plus the permission or switch request, into one method. That would also merge the two near-identical request blocks. But it touches more lines than the gap needs. Keeping the method to the check alone leaves the rest of `initData` as it is.

Timing differs between the paths. In the dialog path the check still runs after the dialog is dismissed, so that path behaves exactly as now. In the else path it runs during `initData`, before anything is requested. Calling `finish()` there is fine. Returning right after it means no permission request or switch request starts for an activity that is going away. When the activity is the task root, for example on a normal cold start, the method returns false and nothing changes.

Take a later start where the app is running, the launcher activity is not the task root and the intent is MAIN/LAUNCHER. Today it calls `requestPermissions(PERMISSIONS, 200)` on API 23 and up and continues the chain. With the change it finishes at once and requests nothing. On a cold later start (task root) both versions request permissions the same way. A test should pin down that the relaunch finishes without starting `GuidePagerActivity`. The existing tests launch as task root and should be unaffected.

@@ -73,15 +73,8 @@
             UserPolicyDialog dialog = new UserPolicyDialog(this, new UserPolicyDialog.OnDialogDismissListener() {
                 @Override
                 public void displayAd() {
-                    // When this activity is not the task root and was started by a launcher MAIN
-                    // intent, it just finishes. Tapping the icon again then returns to the running
-                    // task instead of restarting the chain.
-                    if (!isTaskRoot()) {
-                        Intent intent = getIntent();
-                        if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction())) {
-                            finish();
-                            return;
-                        }
+                    if (finishIfRelaunched()) {
+                        return;
                     }
                     // Below API 23, permissions are granted at install, so the chain moves
                     // straight to the switch request.
@@ -94,6 +87,9 @@
             });
             dialog.show();
         } else {
+            if (finishIfRelaunched()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(PERMISSIONS, PERMISSION_CODE);
             } else {
@@ -157,6 +153,22 @@
         }
     }
 
+    /**
+     * When this activity is not the task root and was started by a launcher MAIN intent, it just
+     * finishes and returns true. Tapping the icon again then returns to the running task instead
+     * of restarting the chain, whether or not the policy dialog was shown.
+     */
+    private boolean finishIfRelaunched() {
+        if (!isTaskRoot()) {
+            Intent intent = getIntent();
+            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction())) {
+                finish();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_launch;
